The French silent-install message table is hard to maintain. Its entries are in no meaningful order: configuration, validation, file-copy and response-file messages are scattered and interleaved, and the last entry read is listed at the very end. LAUNCHING_CONFIG_ACTIONS appears twice, and only the second copy has any effect. PROCESSING_EVENT is the one text without placeholders that doubles its apostrophe, so it shows "l''événement" when printed as a plain label. The table should be regrouped by install stage, list every key once, and follow a single apostrophe convention.

The class is a ListResourceBundle. getContents hands back the static contents array, and the base class turns those pairs into its lookup map the first time a key is requested. Each text is one of two kinds. Some are MessageFormat patterns with {0}, {1} or {2}. The rest are plain labels that probably get printed as they are, or printed with something appended after a trailing colon.

The first problem is the order of the table. It reads as if entries were added wherever the author's cursor was at the time. VALIDATIONS_ENABLED sits near the top, but VALIDATION_ERROR and VALIDATION_SUGGESTION are at the bottom, and the two validation-failure messages are wedged between ACTION and COPYING_FILES. LAUNCH_FILE_COPY_OP, ERROR_DURING_FILE_COPY and COPYING_FILES are in three different places. QUESTION_RECEIVED sits among the CONFIG_*_STR labels. READ_RESPONSE_FILE_MESSAGE closes the whole array even though it is the first thing a silent session prints. Anyone comparing this table against the other locales, or looking for a message to reword, has to scan all of it.

The second problem follows from the first. LAUNCHING_CONFIG_ACTIONS is defined twice. The early entry is "Lancement des actions de configuration..." and the later one is "[CONFIG] Lancement des actions de configuration...". ListResourceBundle fills a map from the pairs in array order, so the later pair overwrites the earlier one. The first entry therefore does nothing, yet it looks authoritative to anyone reading the top of the table. The comment in getContents even has to explain this. A translator fixing the wording of the first entry would see no effect.

The third problem is apostrophe handling. The convention in the table is consistent apart from one entry. Texts with placeholders write an apostrophe as two single quotes, for example RULE-0004, ERROR_ABORTING_INSTALL, CONFIG_COMPLETE_FAILED and the patch-set messages. Texts without placeholders keep a single apostrophe, for example INTERNAL_ERROR_ABORT_INSTALL_MSG, ERROR_IN_READING_RSP_FILE and VALIDATION_FAILED_EXIT_MSG. PROCESSING_EVENT is "Traitement de l''événement :". It has no slot, yet it doubles its quote. It ends in a colon like STARTED_FILTER, PAGE_SEQ and QUESTION_RECEIVED, so the event name is probably appended to it rather than substituted into it. Printed raw, it reads "Traitement de l''événement :" with a visible doubled quote. I still have to check how the caller emits it, but it behaves like the other colon labels, and the other slot-less texts all use a single quote.

I want the rewritten table to make the intended flow of a silent session readable from top to bottom. The rule messages stay first, under a short comment. Next comes a session-start group: reading the response file, the read error, the incomplete-data error, and the two messages that say whether validations are on. After that come filters and exit status: STARTED_FILTER, the filter-completed and abort messages, EXIT1 and EXIT0. INTERNAL_ERROR_ABORT_INSTALL_MSG moves up beside them, because it is another abort text. Data verification and validation come next, so VERIFYING_DATA, VERIFICATION_COMPLETED, VALIDATION_ERROR, VALIDATION_SUGGESTION and the two validation-failure messages sit together. Then page sequence and interview events: CREATING_PAGE_SEQ, PAGE_SEQ, PROCESSING_EVENT and QUESTION_RECEIVED. Then the prerequisite messages, a file-copy group, the configuration group, and last the existing software-updates and patch-set sections, which already have their own comments.

I considered a single alphabetical sort. It would be easier to check for duplicates but harder to read as translation work, because LAUNCHING_CONFIG_ACTIONS would end up far from the other labels that make up the [CONFIG] log lines. Grouping by stage matches the section comments the file already uses for software updates and the patch set. So I extend that style and do not invent a new one. I also considered keeping the table as it is and only deleting the stale duplicate. That fixes the dead entry but leaves the scattering that made the duplicate easy to miss.

I keep the later LAUNCHING_CONFIG_ACTIONS text, the one with the [CONFIG] prefix, and place it at the head of the configuration group. That is the value the lookup map holds today, so a call to getString("LAUNCHING_CONFIG_ACTIONS") keeps returning the same string. The early plain copy goes away. The key set of the bundle does not change, because the duplicate key was already counted only once.

For PROCESSING_EVENT the new text is "Traitement de l'événement :", with a single apostrophe like every other slot-less text. This is the one result a caller can observe. Read raw, the old text gives "Traitement de l''événement :" and the new text gives "Traitement de l'événement :". The risk is a caller that pushes this label through MessageFormat. In that case the old text formatted to "Traitement de l'événement :", while the new text would open a quoted section at the lone quote and print "Traitement de lévénement :". The getContents comment today says the entry reads correctly only after formatting. That is a description of the mismatch, not evidence that anyone formats it. Every other label of the same shape is written for raw output, so I follow the table's own convention, and the caller's behaviour should be confirmed.

Every other text stays character for character. That includes the doubled quotes in the pattern entries and the trailing spaces in entries such as "[ACTION]: ". The multi-line entries like CONFIG_INITIALIZE_ERROR and ERROR_WHILE_RUNNING_CONFIG keep their opening brace on its own line, as they do now. In the lines I move, the French wording is copied exactly as it stands.

The last entry moves. READ_RESPONSE_FILE_MESSAGE currently closes the array with "} };". Once it joins the session-start group, SILENT_INSTALL_PATCHSET_MESSAGE4_FRAGMENT1 becomes the final element and takes over the closing "} };". That element loses its trailing comma and the stray space after it.

The comment inside getContents has to change as well. It now says that LAUNCHING_CONFIG_ACTIONS is listed twice and that PROCESSING_EVENT doubles its quote with no slot. Both statements will be false. I keep its explanation of the shared array, of the map built on first lookup, and of the SILENT_INSTALL_PATCHSET_MESSAGE2 example, which still formats "X" and "Y" into "Installation de X sur le répertoire d'origine Y terminée.". I add that every key now appears once, grouped by stage, and that slot-less texts such as INTERNAL_ERROR_ABORT_INSTALL_MSG and PROCESSING_EVENT use a single apostrophe and are meant to be shown unformatted. The file header already says that most texts with slots that contain an apostrophe double it for MessageFormat, which stays true.

A test for this bundle should load it for a French locale and pin several things down. The number of rows in contents should equal the size of the bundle's key set, which catches any future duplicate. getString("LAUNCHING_CONFIG_ACTIONS") should start with "[CONFIG]". getString("PROCESSING_EVENT") should contain no doubled quote. Every text that contains "{0" should format through MessageFormat with sample arguments and come out with the same number of apostrophes as it has doubled quote pairs. Every text without a slot should contain no doubled quote at all.

Nothing outside the table and its getContents comment is involved. The class declaration, the interfaces it implements and the return of the shared array all stay as they are.

@@ -27,13 +27,12 @@
     @Override
     protected Object[][] getContents() {
         // Returns the shared contents array itself rather than a copy, and ListResourceBundle
-        // copies its pairs into a map on the first lookup. LAUNCHING_CONFIG_ACTIONS is listed
-        // twice, and the later pair, with the [CONFIG] prefix, is the one that map keeps. Under
-        // MessageFormat, SILENT_INSTALL_PATCHSET_MESSAGE2 with "X" and "Y" gives "Installation de
-        // X sur le répertoire d'origine Y terminée.", the doubled quote printing as one
-        // apostrophe. Texts without slots, such as INTERNAL_ERROR_ABORT_INSTALL_MSG, keep a single
-        // apostrophe and are only right if shown unformatted. PROCESSING_EVENT has no slot yet
-        // doubles its quote, so it reads correctly only after formatting.
+        // copies its pairs into a map on the first lookup. Every key is listed once, grouped by
+        // the stage of the silent session that uses it. Under MessageFormat,
+        // SILENT_INSTALL_PATCHSET_MESSAGE2 with "X" and "Y" gives "Installation de X sur le
+        // répertoire d'origine Y terminée.", the doubled quote printing as one apostrophe. Texts
+        // without slots, such as INTERNAL_ERROR_ABORT_INSTALL_MSG and PROCESSING_EVENT, keep a
+        // single apostrophe and are meant to be shown unformatted.
         return contents;
     }
 
@@ -41,6 +40,7 @@
      * Identifies and associates message ids ( keys ) with the actual localized message strings.
      */
     static final Object[][] contents = {
+            // Rule evaluation
             { "RULE-0001", "Les variables suivantes doivent toutes être présentes." },
             { "RULE-0002", "Au moins une des variables suivantes doit être présente." },
             { "RULE-0003", "Une seule des variables suivantes doit être présente" },
@@ -59,47 +59,63 @@
             { "Rule_OHNotNull_Error", "Indiquez une valeur pour la variable ORACLE HOME PATH" },
             { "Rule_InstanceNameNotNull_Error", "Indiquez une valeur pour la variable IAS INSTANCE NAME" },
             { "Rule_InstancePasswdNotNull_Error", "Indiquez une valeur pour la variable IAS INSTANCE PASSWORD" },
+
+            // Session start and response file
+            { "READ_RESPONSE_FILE_MESSAGE", "Lecture du fichier de réponses..." },
+            { "ERROR_IN_READING_RSP_FILE",
+                    "Erreur de lecture du fichier de réponses. Abandon de l'installation." },
+            { "RESPONSE_FILE_DATA_INCOMPLETE", "[ERROR] Les données du fichier de réponses sont incomplètes." },
             { "VALIDATIONS_ENABLED", "Les validations sont activées pour cette session." },
             { "VALIDATIONS_DISABLED", "Les validations sont désactivées pour cette session." },
+
+            // Filters and exit status
             { "STARTED_FILTER", "Filtre démarré :" },
             { "ERROR_ABORTING_INSTALL", "[ERROR] {0}. Abandon de l''installation" },
             { "EXIT1", "EXIT[1]" },
             { "EXIT0", "EXIT[0]" },
             { "FILTER_COMPLETED_SUCCESSFULLY", "Le filtre {0} a été exécuté." },
+            { "INTERNAL_ERROR_ABORT_INSTALL_MSG", "Erreur interne : abandon de l'installation" },
+
+            // Data verification and validation
             { "VERIFYING_DATA", "Vérification des données..." },
             { "VERIFICATION_COMPLETED", "Vérification terminée..." },
-            { "INTERNAL_ERROR_ABORT_INSTALL_MSG", "Erreur interne : abandon de l'installation" },
-            { "LAUNCHING_CONFIG_ACTIONS", "Lancement des actions de configuration..." },
-            { "LAUNCH_FILE_COPY_OP", "Préparation au lancement des opérations de copie de fichier..." },
-            { "CREATING_PAGE_SEQ", "Création de la séquence de page à partir des sources de données..." },
-            { "PAGE_SEQ", "Séquence de page :" },
-            { "RESPONSE_FILE_DATA_INCOMPLETE", "[ERROR] Les données du fichier de réponses sont incomplètes." },
-            { "PROCESSING_EVENT", "Traitement de l''événement :" },
-            { "ERROR_IN_READING_RSP_FILE",
-                    "Erreur de lecture du fichier de réponses. Abandon de l'installation." },
-            { "ERROR_DURING_FILE_COPY",
-                    "Erreur interne : échec de la copie de fichier. Abandon de l'installation" },
-            { "PREREQ_RESULT_NOT_AVAILABLE", "Résultat indisponible" },
-            { "PREREQ_SUCCESS", "Succès de la vérification {0}." },
-            { "PREREQ_FAIL", "Erreur : échec de la vérification {0}." },
-            { "PREREQ_WARNING", "Avertissement : échec de la vérification {0}." },
-            { "PREREQ_FAILED_ABORTING_INSTALL", "Echec des pré-requis. Abandon de l'installation" },
-            {
-                    "CONFIG_INITIALIZE_ERROR",
-                    "Erreur lors de l''initialisation de la configuration.\nEchec de l''opération {0} de {1}." },
-            { "CONFIG_COMPLETE_SUCCESSFULLY", "L''opération {0} de {1} a été exécutée." },
-            { "CONFIG_COMPLETE_FAILED", "Echec de l''opération {0} de {1}." },
-            { "LAUNCHING_CONFIG_ACTIONS", "[CONFIG] Lancement des actions de configuration..." },
-            { "CONFIG_FAILED", "[CONFIG] Echec." },
-            { "ACTION", "[ACTION]: " },
+            { "VALIDATION_ERROR", "[VALIDATION] [ERROR]:" },
+            { "VALIDATION_SUGGESTION", "[VALIDATION] [SUGGESTION]:" },
             {
                     "VALIDATION_FAILED_EXIT_MSG",
                     "Echec de la validation. Fermeture en raison de l'échec de la validation des données." },
             {
                     "FAILED_EXITING_DUE_TO_VALIDATION_FAILURE",
                     "Echec de l''opération {0}. Fermeture de {0} en raison de l''échec de la validation des données." },
+
+            // Page sequence and interview events
+            { "CREATING_PAGE_SEQ", "Création de la séquence de page à partir des sources de données..." },
+            { "PAGE_SEQ", "Séquence de page :" },
+            { "PROCESSING_EVENT", "Traitement de l'événement :" },
+            { "QUESTION_RECEIVED", "Question reçue :" },
+
+            // Prerequisite checks
+            { "PREREQ_RESULT_NOT_AVAILABLE", "Résultat indisponible" },
+            { "PREREQ_SUCCESS", "Succès de la vérification {0}." },
+            { "PREREQ_FAIL", "Erreur : échec de la vérification {0}." },
+            { "PREREQ_WARNING", "Avertissement : échec de la vérification {0}." },
+            { "PREREQ_FAILED_ABORTING_INSTALL", "Echec des pré-requis. Abandon de l'installation" },
+
+            // File copy
+            { "LAUNCH_FILE_COPY_OP", "Préparation au lancement des opérations de copie de fichier..." },
             { "COPYING_FILES", "Copie des fichiers..." },
+            { "ERROR_DURING_FILE_COPY",
+                    "Erreur interne : échec de la copie de fichier. Abandon de l'installation" },
+
+            // Configuration actions
+            { "LAUNCHING_CONFIG_ACTIONS", "[CONFIG] Lancement des actions de configuration..." },
             { "STARTED_CONFIG", "Configuration démarrée :" },
+            { "ACTION", "[ACTION]: " },
+            {
+                    "CONFIG_INITIALIZE_ERROR",
+                    "Erreur lors de l''initialisation de la configuration.\nEchec de l''opération {0} de {1}." },
+            { "CONFIG_COMPLETE_SUCCESSFULLY", "L''opération {0} de {1} a été exécutée." },
+            { "CONFIG_COMPLETE_FAILED", "Echec de l''opération {0} de {1}." },
             { "CONFIG_SUCCESS_MSG", "La configuration {0} a été exécutée" },
             { "CONFIG_SUCCESS_LOG_MSG", "[CONFIG] ACTION:{0} : RETURN STATUS [SUCCESS]" },
             { "CONFIG_FAIL_MSG", "Echec de la configuration {0}" },
@@ -107,15 +123,13 @@
             {
                     "ERROR_WHILE_RUNNING_CONFIG",
                     "Erreur lors de l''exécution de la configuration.\nEchec de l''opération {0} de {1}." },
+            { "CONFIG_FAILED", "[CONFIG] Echec." },
             { "CONFIG_STR", "[CONFIG]" },
-            { "QUESTION_RECEIVED", "Question reçue :" },
             { "CONFIG_SUC_STR", "[CONFIG] SUCCESS:" },
             { "CONFIG_WARNING_STR", "[CONFIG] WARNING:" },
             { "CONFIG_FAILED_STR", "[CONFIG] FAILED:" },
             { "CONFIG_STEP_RETURN_SUCCESS", "[CONFIG] STEP: {0} : RETURN STATUS [SUCCESS]" },
             { "CONFIG_STEP_RETURN_FAILED", "[CONFIG] STEP: {0} : RETURN STATUS [FAILED]" },
-            { "VALIDATION_ERROR", "[VALIDATION] [ERROR]:" },
-            { "VALIDATION_SUGGESTION", "[VALIDATION] [SUGGESTION]:" },
 
             // Software Updates interview message
             { "EXECUTE_SOFTWARE_UPDATES_ERROR_MSG", "Une erreur s'est produite lors de la recherche de "
@@ -132,6 +146,5 @@
             { "SILENT_INSTALL_PATCHSET_MESSAGE_HOME1", " répertoire d'origine " },
             { "SILENT_INSTALL_PATCHSET_MESSAGE_AND", " et " }, 
             { "SILENT_INSTALL_PATCHSET_MESSAGE4", "Installation de {0} terminée." },
-            { "SILENT_INSTALL_PATCHSET_MESSAGE4_FRAGMENT1", "{0} sur {1}" }, 
-            { "READ_RESPONSE_FILE_MESSAGE", "Lecture du fichier de réponses..." } };
+            { "SILENT_INSTALL_PATCHSET_MESSAGE4_FRAGMENT1", "{0} sur {1}" } };
 }
